The image picker's crop step always asks the crop app for a square frame and a 400 × 400 output. A screen that needs a different shape or size gets a square 400-pixel file, for example a wide banner, a portrait photo or a larger avatar. Callers that start the picker with "needCrop" should also be able to pass the frame ratio and output size as int extras named "cropAspectX", "cropAspectY", "cropOutputX" and "cropOutputY". Any extra that is missing, zero or negative must keep today's value, so current callers see no change.

Today the picker reads one option from its launching intent: the "needCrop" boolean, which initViews reads straight after setContentView. When that flag is set, a grid pick or a camera result goes through cropImage. cropImage builds a "com.android.camera.action.CROP" intent and puts in fixed literals: aspectX 1 and aspectY 1 for the frame ratio, and outputX 400 and outputY 400 for the output size. A caller has no way to affect these values. Any screen that wants something other than a square 400-pixel image has to crop again or scale the returned file itself, even though the crop app already asked the user to frame the picture.

The fix belongs in the same place "needCrop" comes from. The caller already sets up the picker through intent extras, so four more int extras fit that pattern. A setter would not survive the activity being recreated, and the intent does. I store the values in four instance fields next to needCrop. They start at 1, 1, 400 and 400, so the literals in cropImage turn into plain field reads with the same defaults. initViews fills the fields. It already reads needCrop and runs before any image can be picked, so the fields are set before cropImage needs them.

Reading each extra needs a guard. getIntExtra returns its default only when the key is absent or holds a value of another type. A caller that explicitly passes 0 or a negative number would otherwise hand the crop app a zero-sized output or a negative ratio, and crop apps tend to handle that badly or not at all. I add one small helper that reads an int extra and returns the fallback unless the value is strictly positive. All four reads use it, which keeps initViews to one line per extra. A string stored under one of these keys also falls back, because getIntExtra returns the default when the type is wrong.

I considered working out the output size from the ratio, for example filling outputY from outputX and the aspect pair, so a caller could pass only a ratio. I decided against it. It would make the defaults harder to explain and adds rounding questions. Callers that want a non-square ratio should pass a matching output size, and each value stays independent and easy to document. A caller that passes only a 16:9 ratio still gets a 400 × 400 output, which the crop app may stretch. The field comment says that missing values keep the square 400 × 400 crop, and that covers this case.

Two examples. A caller that sends needCrop true, cropAspectX 3, cropAspectY 4, cropOutputX 300 and cropOutputY 400 gets a crop intent with aspectX 1, aspectY 1, outputX 400, outputY 400 today. With the new fields it gets aspectX 3, aspectY 4, outputX 300, outputY 400. A caller that sends needCrop true and cropOutputX 0 with no other crop extras gets 1, 1, 400, 400 in both cases, because 0 is not positive and falls back to 400.

Nothing else in the crop flow changes. The output file name, the FileProvider uri, the grant loop, request code 1006 and the extras "scale", "return-data" and "outputFormat" stay exactly as they are. The extras have no effect when needCrop is false, because returnImageResult never looks at them. The result code 1 and the "image" bundle are unchanged.

The header comment at the top of the class describes the crop path as writing to a cache file and says nothing about its shape. I extend that sentence so it mentions the optional frame and size extras and the square default. The new fields get a doc comment in the same style as the needCrop one, naming the extra keys, because callers have to type those keys by hand.

A test should start the activity with needCrop and various extras, then inspect the crop intent it launches. With no crop extras, the intent should carry 1, 1, 400, 400. With all four positive values, it should carry exactly those values. With zero or negative values, it should fall back one value at a time, for example cropAspectY -2 becomes 1 while a valid cropOutputX is kept. A final case should check that an activity started without needCrop still returns its result directly.

@@ -4,7 +4,8 @@
  * clickable views with 0–4 so onClick can route them, and initData asks for storage permission or
  * creates an ImageScanner that reports back through onImagesLoaded. A picked image, from the grid
  * or from a camera result with request code 1001, either finishes with result code 1 or, when the
- * "needCrop" extra is set, starts a crop intent (1006) that writes to a cache file. Permission
+ * "needCrop" extra is set, starts a crop intent (1006) that writes to a cache file, with a frame
+ * ratio and output size taken from optional int extras (square 400 x 400 by default). Permission
  * request codes 0 (camera) and 103 (storage) are handled in onRequestPermissionsResult. Showing
  * and hiding the popup use 500 ms slide animations, with the dismissing flag blocking repeat
  * hides.
@@ -95,6 +96,15 @@
      */
     public boolean needCrop;
     /**
+     * Crop frame ratio and output size in pixels, read from the "cropAspectX", "cropAspectY",
+     * "cropOutputX" and "cropOutputY" intent extras; missing or non-positive values keep the
+     * square 400 x 400 crop.
+     */
+    public int cropAspectX = 1;
+    public int cropAspectY = 1;
+    public int cropOutputX = 400;
+    public int cropOutputY = 400;
+    /**
      * Given to the grid adapter as its camera callback; after the explanation dialog, the runnable
      * requests CAMERA with request code 0, which onRequestPermissionsResult handles.
      */
@@ -190,10 +200,10 @@
         // EXTRA_OUTPUT.
         intent.setDataAndType(ImageManager.getImageUri(new File(srcPath), activity), "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1); //裁剪框比例
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 400); //输出图片大小
-        intent.putExtra("outputY", 400);
+        intent.putExtra("aspectX", cropAspectX); //裁剪框比例
+        intent.putExtra("aspectY", cropAspectY);
+        intent.putExtra("outputX", cropOutputX); //输出图片大小
+        intent.putExtra("outputY", cropOutputY);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);// 去黑边
         // With return-data false the crop app writes the file instead of returning a bitmap in the
@@ -326,8 +336,20 @@
         }
     }
 
+    /**
+     * Returns the int extra stored under key, or fallback when it is absent, zero or negative.
+     */
+    public final int readPositiveExtra(String key, int fallback) {
+        int value = getIntent().getIntExtra(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
     public void initViews() {
         needCrop = getIntent().getBooleanExtra("needCrop", false);
+        cropAspectX = readPositiveExtra("cropAspectX", 1);
+        cropAspectY = readPositiveExtra("cropAspectY", 1);
+        cropOutputX = readPositiveExtra("cropOutputX", 400);
+        cropOutputY = readPositiveExtra("cropOutputY", 400);
         backButton = findViewById(R.id.iv_back);
         backButton.setTag(0);
         backButton.setOnClickListener(this);
